The "new app" button on this wizard screen always sends the user to the store listing, even when the new app is already installed. Opening the app directly would be the obvious thing to do in that case. The screen can also crash. If no store app is present, it falls back to the web listing. If nothing on the device can open that either, the second attempt throws and takes the wizard down with it. The button should open the installed app when there is one, and otherwise open the listing as today. If nothing can be opened, the screen should stay usable so the user can still continue the wizard.

Today the buse_scanpet_new listener calls startActivity with an ACTION_VIEW intent on the market: URI for the new app's package. If that throws ActivityNotFoundException, it calls startActivity again with the https Play Store address, inside the catch block. After either attempt it calls finish. The header comment describes exactly this behaviour. Two things follow from these lines. The installed case is never considered. And the fallback has no protection of its own: an exception from the second startActivity escapes onClick and the activity dies.

Take a device with no store and no browser, which is common on the locked-down handhelds an inventory scanner tends to run on. The first startActivity throws, the catch runs, the second startActivity throws as well, and the app crashes. With the new lines, each attempt is wrapped separately. All of them report failure, the screen does not finish, and the button is disabled. The user can still press buse_scanpet or the finish button to move on to P2_Activity.

Take a second device where the new app is already installed. Today the user lands on the store listing and has to press "Open" there. With the new lines, getPackageManager().getLaunchIntentForPackage returns the app's launcher intent. It is started and this screen finishes, as it does now after opening the listing.

The shape I want is a short ordered chain of candidates. First the launch intent, when the package manager returns one. Then the market URI. Then the web URI. A small helper, tryStart, calls startActivity and turns ActivityNotFoundException into a false result. openNewApp walks the chain and returns true at the first success. The click handler finishes only when openNewApp returns true. Otherwise it disables the clicked view so repeated taps do not silently do nothing.

I considered checking everything up front instead. That would mean calling resolveActivity on each intent in onCreate and disabling the button before the user ever sees it. On recent platform levels, though, package visibility rules make resolveActivity and getLaunchIntentForPackage return null for packages the manifest has not declared queries for. A pre-check could therefore grey out the button on a device where the store would in fact open. The try-and-fall-back approach the file already uses does not have that problem.

Visibility does still affect the launch intent. If the manifest probably lacks a queries entry for the new package, getLaunchIntentForPackage returns null even when the app is installed. The chain then degrades gracefully to the listing, which is today's behaviour. Whether such an entry should be added is a manifest question that still has to be checked. It does not change the logic here.

The package name and both listing addresses move into private static final constants, so the three candidates cannot drift apart. The market and web strings keep exactly their present values, built from the same package id. The launcher intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, so I add no flags. Nothing else in the file changes. The buse_scanpet and finish listeners, getActionBarDrawable, getActionBarTitle and the empty onBackPressed stay as they are.

The header comment currently says the button opens the listing and then finishes. That becomes false, so I rewrite that sentence to describe the new order and the failure behaviour. I also update the inline comment in onClick.

A test, probably a Robolectric one, should pin down four things. With the package reported as installed, the started intent is the launch intent and the activity is finishing. With it absent and a market handler present, the started intent carries the market URI. With only a browser, it carries the https URI. With no handlers at all, no exception escapes, the activity is not finishing, and the buse_scanpet_new button reports isEnabled false.

@@ -1,9 +1,11 @@
 /*
- * Wizard screen offering a choice between continuing the wizard and opening another app's store
- * listing. The buse_scanpet button and the finish button do the same thing: they start P2_Activity
- * and finish this screen. The buse_scanpet_new button opens the listing through a market: URI,
- * falls back to the Play Store web address when that fails, then finishes. Icon and title come
- * from the overrides that WizardBaseActivity reads, and back does nothing.
+ * Wizard screen offering a choice between continuing the wizard and moving to another app. The
+ * buse_scanpet button and the finish button do the same thing: they start P2_Activity and finish
+ * this screen. The buse_scanpet_new button launches the other app when it is installed, otherwise
+ * opens its listing through a market: URI, and falls back to the Play Store web address when that
+ * fails. The screen finishes only once one of these has started; when none can be opened the
+ * button is disabled and the screen stays. Icon and title come from the overrides that
+ * WizardBaseActivity reads, and back does nothing.
  */
 package com.zalnerio.tools.wizard;
 
@@ -18,6 +20,11 @@
 import com.shamanland.fab.FloatingActionButton;
 
 public class SCANPETNew_Activity extends WizardBaseActivity {
+
+    private static final String NEW_APP_PACKAGE = "com.scanpet.inventory.barcodescanner";
+    private static final String NEW_APP_MARKET_URI = "market://details?id=" + NEW_APP_PACKAGE;
+    private static final String NEW_APP_WEB_URI =
+            "https://play.google.com/store/apps/details?id=" + NEW_APP_PACKAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,17 +48,13 @@
             @Override
             public void onClick(View view) {
 
-                //Go to new Scanpet App
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.scanpet.inventory.barcodescanner")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.scanpet.inventory.barcodescanner")));
+                //Go to new Scanpet App, or its listing when it is not installed
+                if (openNewApp()) {
+                    SCANPETNew_Activity.this.finish();
+                } else {
+                    // Nothing on the device can open it; stay so the wizard can still be continued
+                    view.setEnabled(false);
                 }
-                // finish runs after either attempt, so this screen closes whichever form of the
-                // listing was opened.
-                SCANPETNew_Activity.this.finish();
             }
         });
 
@@ -66,6 +69,30 @@
                 SCANPETNew_Activity.this.finish();
             }
         });
+    }
+
+    /**
+     * Starts the installed new app, else its market: listing, else its web listing.
+     * Returns true as soon as one of them has been started.
+     */
+    private boolean openNewApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(NEW_APP_PACKAGE);
+        if (launchIntent != null && tryStart(launchIntent)) {
+            return true;
+        }
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(NEW_APP_MARKET_URI)))) {
+            return true;
+        }
+        return tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(NEW_APP_WEB_URI)));
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     @Override
